When the server reports an expired login (code 20400), the prompt always shows the same fixed text and ignores the message the server sent. The server's own explanation should appear when it has one. The current text should still appear when the message is missing or blank.

Today handleAuthError checks only for code 20400 and then calls showLoginDialog with a hard-coded string, "登录信息失效，请重新登录！". Its message parameter is accepted and then dropped, and the doc comment says so openly. The response callback already reads the server's "message" field and passes it in. So the text is available, but the user never sees it. If the server explains why the session ended, for example that the account signed in on another device, that explanation is lost behind the generic prompt.

I want the server text to win when it carries something readable. The fixed string stays as the fallback. I am keeping the choice inside handleAuthError rather than changing showLoginDialog. showLoginDialog already takes its text as an argument and may be called directly with a chosen message elsewhere, so it should keep showing exactly what it is given. Only the code path that has a server message gains the new behaviour. Reacting to other codes stays out of scope; those callers still show their own errors.

The edge cases are null, an empty string and a string of only spaces. All three must fall back to the default prompt. A blank dialog body would be worse than the generic text. I use TextUtils.isEmpty for the null and empty checks, which needs an import from android.text. The second check runs on the trimmed text, so whitespace-only messages fall back too. Non-blank messages are shown trimmed. The doc comment has to be rewritten, because its claim that the message is unused becomes false.

Take code 20400 with message "账号已在其他设备登录". Today the dialog reads "登录信息失效，请重新登录！". Afterwards it reads the server's sentence. With code 20400 and message "  ", both today and afterwards the default string appears. With code 500 and any message, nothing is shown either way. A test should cover these three cases, plus a null message with code 20400, which must not throw and must show the default.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.valsadex.MainActivity;
 import com.valsadex.homepage.userCenter.LoginFragment;
@@ -17,12 +18,17 @@
 
 public class AuthNavigator {
     /**
-     * Only code 20400 reacts here, and the message argument is not used. Any other code shows
-     * nothing, so callers must display their own error.
+     * Only code 20400 reacts here. The server's message is shown in the login prompt when it
+     * holds text; a null, empty or blank message falls back to the default prompt. Any other
+     * code shows nothing, so callers must display their own error.
      */
     public static void handleAuthError(Activity activity, int code, String message) {
         if (code == 20400) {
-            showLoginDialog("登录信息失效，请重新登录！", activity);
+            String prompt = "登录信息失效，请重新登录！";
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                prompt = message.trim();
+            }
+            showLoginDialog(prompt, activity);
         }
     }
 
